Inside a category folder, files are shown under date headers, but the list builder only works when the files already arrive ordered by date. If two files share a date but are not next to each other, the later one lands under whatever header came last, so it appears under the wrong date. The background build also reads the page's live state while it runs, and any build that has started can still apply its result after a newer one. The listing should group every file under its own date regardless of input order, and only the latest requested build should reach the screen.

Today notifyDataChanged stamps loadToken with System.nanoTime() and hands a Runnable to the shared executor. Inside run(), it first copies loadToken into a local token. Then it asks isAtRoot() and iterates either virtualFolders or files, both fields of the page, and finally applies items if loadToken still equals its local token. The comment there says it plainly: the token is captured at the start of run, not at submission.

That timing defeats the purpose of the token. Suppose two calls arrive close together and both runnables are queued. Each run copies whatever loadToken holds when that run starts. By then the second call has already written its value, so both runs hold the newest token, both pass every check, and both apply. The token can stop a build only when a newer call arrives while the build is already running. It does nothing for builds that were queued but had not started. The double apply tends to go unseen because every build reads the same live fields, so the two outputs tend to agree. But the builds read those fields on a worker thread while the main thread changes them. onItemClick swaps files and pushes onto pathStack. onCountChanged pops pathStack. setVirtualFolders replaces virtualFolders. As a result, a build can decide isAtRoot() is false and then iterate a files list that has already been replaced.

The grouping itself is the more visible flaw. The loop keeps a HashSet of DateKey values and a single currentGroup. When it meets a key for the first time, it creates a DateFileGroup and makes it current. Every file, old key or new, is then added to currentGroup. The inline comment admits that files should arrive ordered by date key. Nothing in this class enforces that order. files comes from currentFolder.getChildren(), from setVirtualFolders, from onListChanged, or from searchResults.

A small example shows the result. Take three files A, B and C, where A and C share DateKey d1 and B has d2, in the order A, B, C. The present loop emits header d1, then A, then header d2, then B, then C. Because d1 is already in the set, C gets no new header and joins currentGroup, which is the d2 group. So C is shown under d2's header and is also a child of that group for selection. If the input is A, C, B instead, the output is correct: header d1, A, C, header d2, B. Whether the list is right therefore depends on how the input is ordered, and the page cannot guarantee that order.

I plan to rewrite the build in three parts. First, the token is captured at submission. notifyDataChanged computes the nanoTime value into a final local, stores it in loadToken, and passes that same value to the runnable. Each queued build then owns a distinct token, and only the last one submitted can match loadToken when it finishes. Second, the state is snapshotted on the calling thread. I read isAtRoot() once into a final boolean and copy either virtualFolders or files into a fresh ArrayList of U9AbstractFile. The worker then touches only that copy. Third, grouping becomes a two-pass bucket build.

For the buckets I use a LinkedHashMap keyed by DateKey. The existing HashSet already depends on DateKey's equality and hashing, so a map key relies on nothing new. The first pass puts every file into the list for its key, and the map remembers the order in which each key first appears. The second pass walks the buckets. For each one it creates a DateFileGroup from the bucket's first file, exactly as the current code builds the header from the first file seen with that key. After the header it appends each file's FolderItem, calling addChild and setFileManager as today. The flat list keeps its shape: a header followed by its files. The change is that every file now sits under its own header.

The code suggests another route: sort files by date before the existing loop. I avoid that because this class does not know how DateKey orders dates or how U9File exposes its timestamp. A sort would also reorder input that callers may already have arranged on purpose, such as search results or the folder's own order. Bucketing by first appearance leaves correctly ordered input untouched and only pulls scattered files back to their group. For any input where each key's files are already contiguous, the output is item for item the same as today.

With the new lines, the first example (A d1, B d2, C d1) gives header d1, A, C, header d2, B. C is now a child of the d1 group. A second case, a single file D with key d3, gives header d3, D under both versions.

For the root listing I move the loop into its own small builder that creates one FolderItem per snapshot entry. The root path keeps its behaviour: one item per virtual folder, in list order, and emptyState set from whether the snapshot is empty and pendingRefresh is false. Inside a folder, emptyState is likewise computed from the snapshot, which holds the same elements files held at submission. The order of checks stays the same: test the token, set emptyState, test the token again, then assign items, fire notifyPropertyChanged(26) and call setEditable(false).

The grouped builder also tests the token between buckets and returns null once it has expired. The runnable treats null as expired and returns without touching emptyState or items, the same silent stop the loadToken javadoc describes. A stale build of a large folder can then stop early rather than finishing work nobody will see.

Since loadToken is now written on the calling thread and read on the executor thread, I make it volatile, so a worker is guaranteed to see a newer value. I also extend its javadoc to say that each build holds the value it was submitted with, so only the most recent submission can apply. The notifyDataChanged comment about capturing at the start of run becomes false and is replaced. The class javadoc gains a line saying that inside a folder there is one header per date. HashSet is no longer used and its import goes, while LinkedHashMap and Map are imported.

Several edge cases need checking. An empty folder gives an empty bucket map, no items, and emptyState true unless pendingRefresh is set, which matches today. The cast to U9File remains, so a non-U9File outside the root still fails exactly as before. I keep reading virtualFolders and files without a null check, as the present loop does; callers that pass null today would fail the same way. The snapshot is a shallow copy, so the FolderItem and DateFileGroup objects still wrap the same U9AbstractFile instances, and selection and bindIcon behave unchanged. clearFiles still clears files in place and then calls notifyDataChanged. Because the snapshot is taken after the clear, the build sees the list as empty.

The other methods do not need to change. listFilesForPath, listChildrenByTag, toLocalFile, normalizePath and getStartPath do not touch the item build, so FileManagerPanel gets the same results from them. setVirtualFolders already runs on the main thread and then calls notifyDataChanged, so its snapshot is taken there after currentFolder and files are updated, which is what we want.

A test should pin down three things. First, the scattered-date input A d1, B d2, C d1 must produce header d1, A, C, header d2, B, and C must be a child of the d1 group. Second, input that is already contiguous must produce the same sequence as the old loop. Third, with two notifyDataChanged calls queued back to back on a paused executor, only the second may assign items and call setEditable(false).

@@ -27,13 +27,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A category page displays files by a category, such as image, video and so
  * on. At the root it shows virtual folders; inside a folder the files are
- * grouped by date.
+ * grouped by date, with exactly one header per date no matter in which order
+ * the files arrive.
  */
 public class CategoryPage extends AbstractFileManagerPresenter implements FileListModel.SelectionCallback {
     /**
@@ -50,8 +52,11 @@
      * model. The load threads keep comparing their own token with this
      * variable. If their own token <b>is not</b> equal to this one, it has
      * expired and the thread stops without any notification.
-     */
-    private long loadToken = 0;
+     * <p>
+     * Each load holds the token it was submitted with, so only the most
+     * recently submitted load can ever apply its result.
+     */
+    private volatile long loadToken = 0;
 
     public CategoryPage(Context context, FileManagerPanel manager, int category) {
         super(context, manager, category);
@@ -378,58 +383,35 @@
     public void notifyDataChanged() {
         setEditable(true);
 
-        // A new token invalidates running loads
-        loadToken = System.nanoTime();
+        // A new token invalidates running and queued loads. It is captured here, at submission,
+        // so that only the most recently submitted load may apply its items.
+        final long token = System.nanoTime();
+        loadToken = token;
+
+        // Snapshot the page state on the calling thread. The background build works only on
+        // these copies, so later navigation or list changes cannot leak into a running build.
+        final boolean atRoot = isAtRoot();
+        final List<U9AbstractFile> snapshot = new ArrayList<U9AbstractFile>();
+        if (atRoot) {
+            snapshot.addAll(virtualFolders);
+        } else {
+            snapshot.addAll(files);
+        }
 
         AppConfig.getInstance().getExecutor().execute(new Runnable() {
             public void run() {
-                // Captured at the start of run, not at submission.
-                final long token = loadToken;
-                final List<FileItem> newItems = new ArrayList<FileItem>();
-
-                if (isAtRoot()) { // Build virtual folder list
-                    for (U9VirtualFolder virtualFolder : virtualFolders) {
-                        FolderItem item = new FolderItem(CategoryPage.this, virtualFolder);
-                        newItems.add(item);
-                    }
-
-                    // Try to checkout the token first
-                    if (loadToken != token) return;
-
-                    // Set empty state
-                    emptyState.set(virtualFolders.isEmpty() && !pendingRefresh);
-                } else { // Build grouped folders
-                    // A header group is added the first time a DateKey is seen. Every file then
-                    // joins currentGroup, the most recently created group, so files should arrive
-                    // ordered by date key. Each file outside the root must be a U9File for the
-                    // cast below.
-                    HashSet<DateKey> keys = new HashSet<DateKey>();
-                    DateFileGroup currentGroup = null;
-                    for (U9AbstractFile file : files) {
-                        FolderItem item = new FolderItem(CategoryPage.this, file);
-                        DateKey key = new DateKey((U9File) file);
-                        if (!keys.contains(key)) {
-                            keys.add(key);
-                            currentGroup = new DateFileGroup(CategoryPage.this, file);
-                            newItems.add(currentGroup);
-                        }
-                        if (currentGroup != null) {
-                            currentGroup.addChild(item);
-                            item.setFileManager(currentGroup);
-                        }
-                        // The item goes into the flat list after its header as well as into the
-                        // group.
-                        newItems.add(item);
-                    }
-
-                    // Try to checkout the token first
-                    if (loadToken != token) return;
-
-                    // Set empty state
-                    emptyState.set(files.isEmpty() && !pendingRefresh);
-                }
-
-                // Try to checkout the token first
+                // The root lists virtual folders, a folder lists its files grouped by date.
+                final List<FileItem> newItems = atRoot
+                        ? buildFolderItems(snapshot)
+                        : buildDateGroupedItems(snapshot, token);
+
+                // Try to checkout the token first; null means the build itself expired.
+                if (newItems == null || loadToken != token) return;
+
+                // Set empty state
+                emptyState.set(snapshot.isEmpty() && !pendingRefresh);
+
+                // Try to checkout the token again before applying
                 if (loadToken != token) return;
 
                 // Apply to model
@@ -553,6 +535,55 @@
     }
 
     /**
+     * Builds one item per virtual folder, in the given order.
+     */
+    private List<FileItem> buildFolderItems(List<U9AbstractFile> source) {
+        List<FileItem> newItems = new ArrayList<FileItem>();
+        for (U9AbstractFile folder : source) {
+            newItems.add(new FolderItem(CategoryPage.this, folder));
+        }
+        return newItems;
+    }
+
+    /**
+     * Builds the date grouped list of a folder. Files are first collected into one bucket per
+     * DateKey, so files of the same date end up under a single header even when they are not
+     * adjacent in the source. Buckets keep the order in which their key is first seen, and files
+     * keep their source order inside a bucket. In the flat list each header is followed by its
+     * files, and every file is also a child of its header group. Each file must be a U9File for
+     * the cast below. Returns null when the token expires during the build.
+     */
+    private List<FileItem> buildDateGroupedItems(List<U9AbstractFile> source, long token) {
+        Map<DateKey, List<U9AbstractFile>> buckets = new LinkedHashMap<DateKey, List<U9AbstractFile>>();
+        for (U9AbstractFile file : source) {
+            DateKey key = new DateKey((U9File) file);
+            List<U9AbstractFile> bucket = buckets.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<U9AbstractFile>();
+                buckets.put(key, bucket);
+            }
+            bucket.add(file);
+        }
+
+        List<FileItem> newItems = new ArrayList<FileItem>();
+        for (List<U9AbstractFile> bucket : buckets.values()) {
+            // Stop early if a newer load has been requested
+            if (loadToken != token) return null;
+
+            // The first file of a bucket represents its date in the header
+            DateFileGroup group = new DateFileGroup(CategoryPage.this, bucket.get(0));
+            newItems.add(group);
+            for (U9AbstractFile file : bucket) {
+                FolderItem item = new FolderItem(CategoryPage.this, file);
+                group.addChild(item);
+                item.setFileManager(group);
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
      * List item for virtual folders and their files. It adds a two-style name, a folder info line
      * and gallery icon styling.
      */
